The check box in this tip dialog can only be used as a gate. Showing it always locks the right button until it is ticked, it cannot start ticked, and the listener never learns its state, so an optional tick such as "do not remind me again" is impossible. Callers should be able to make the tick optional, open with it already ticked, and learn its state both when it changes and when the right button is tapped. A locked right button should also look locked from the moment the dialog opens. Existing calls and listeners must keep working.

The dialog treats its check box as one thing only: a condition on the right button. When showCheckBox is true, initView makes ivBox visible and sets tvRight.isEnabled to whatever ivBox.isChecked says. The checked listener then sets the button to enabled or disabled on every toggle. Nothing in the parameters separates showing the box from requiring it.

That rules out a common use of a check box in a tip dialog, where the tick is extra information and not consent. With a "do not remind me again" line, the user should be able to confirm with the box empty. Today an empty box means tvRight is disabled, so the user has to tick something they may not want before they can go on.

The second gap is that the state never leaves the dialog. The checked listener touches only tvRight, and CommonListener has onLeftClick, onRightClick, onClose and onDismiss, none of which carries a value. With a required box that is tolerable, because a right tap implies a tick. As soon as the tick is optional, a right tap can mean either answer, so an optional mode without reporting would be useless. The two belong together.

The third gap is small and sits in the same lines. initView sets isEnabled but leaves the text colour alone, while the checked listener sets both. So the opening look of a locked button depends on the colour tvRight happens to have in the layout. If the user ticks and then unticks the box, the button takes color_8_3225DE, which may differ from how the same locked state looked a moment earlier. If the box can also open ticked, the opening state has two possible looks and can no longer be left to the layout.

I add two settings, checkRequired and checkedAtStart. The first defaults to true and the second to false, which matches how the box works now. They go at the end of the constructor and of both factories, so positional arguments that callers already pass keep their meaning. I know of two screens that open this dialog through newInstance and keep the result in confirmDialog, and one of them passes an object implementing CommonListener; neither should need any change.

A single mode value covering hidden, optional and required is the obvious alternative. It would read well in a new class, but showCheckBox already exists as a Boolean in the constructor and both factories, so I would have to replace it or keep two settings that can contradict each other. A separate Boolean that only matters when the box is shown is the smaller step and breaks nobody.

Both factories currently call the constructor with a long run of positional arguments, including onlyBtn and hasCancel as bare true and false. Two more Booleans at the end would make that call easy to get wrong, since swapping checkRequired and checkedAtStart would still compile. I write both calls with named arguments while I am passing the new values through. The values handed over for the existing parameters are the same: only still passes an empty left label with onlyBtn true, and newInstance still passes false for both flags.

The rule for the button moves into one private function, updateRightButton, used when the dialog opens and on every toggle. It computes enabled as !checkRequired || binding.ivBox.isChecked, then sets isEnabled and the matching colour. Keeping two copies of the rule is how the opening colour came to be skipped, so I prefer not to add the optional case to each copy. The two colours are the ones already used for the ticked and unticked states.

Take a dialog opened with showCheckBox true and a box that starts empty. Under the present lines tvRight.isEnabled becomes false and its colour is not touched. Under the new lines, with checkRequired at its default, enabled is false || false, so the button is disabled and takes color_8_3225DE immediately. After a tick, both versions enable the button and give it color_3225DE. For existing callers who show the box, that opening colour is the one visible difference, and it is intended.

Now take the same dialog with checkRequired false. enabled is true || false, so the button opens enabled in color_3225DE and stays that way through any number of toggles. A right tap with the box empty reports false, and after a tick it reports true. No arguments available today can produce that. With checkedAtStart true and the tick required, enabled is false || true, so the button is usable at once and locks if the user clears the box.

For reporting, I give CommonListener an onRightClick that takes the state, whose default body calls the plain onRightClick. The dialog calls the version with the value, so a listener that overrides only the plain one still gets exactly one call per tap. Changing the signature of the existing method would break every implementer that overrides it, and calling both from the dialog would invite double handling. If no box is shown, the value is false whatever ivBox holds, because the user was never asked. When onlyBtn is true, dismiss runs before this call, but the value is read from the view object the binding still refers to, so the order does no harm.

The right tap is not the only way out, since the user may tick the box and then leave by another route. I therefore also add onCheckedChange, called from the checked listener after the button is updated, with an empty default. The alternative is to add the state to every callback, which is heavier and still says nothing about when it changed. The opening tick is applied before setListener runs, so it does not arrive as a user change; the caller asked for it and already knows.

checkedAtStart only ever sets the tick and never clears it. Writing isChecked = checkedAtStart is shorter, but it would force the box empty for every existing caller, and I would have to check that the layout does not start it ticked. Setting it only when asked avoids the question. The assignment also sits inside the showCheckBox condition, so asking for a tick without a box has no effect.

Tests should pin the default first: with a box shown and no other option, tvRight is disabled in color_8_3225DE on opening, and becomes enabled in color_3225DE after a tick. Then the optional case: enabled before and after toggling, with false and true reported on the right tap to match. A pre-ticked required box should open enabled, call onCheckedChange zero times on opening and once per toggle. Finally, a listener overriding only the plain onRightClick should be called exactly once per tap. The comments on the opening lock and on the empty default bodies also need rewording, as they would no longer hold.

@@ -4,7 +4,8 @@
  * show it centred at once. initView copies the constructor fields into the inflated binding, then
  * setListener sends button taps to CommonListener. The binding is set only in getLayoutView, so
  * initView and setListener depend on it running first. When the check box is shown, the right
- * button stays disabled until the box is checked.
+ * button stays disabled until the box is checked, unless checkRequired is false. In that case the
+ * tick is only an extra answer, which CommonListener receives.
  */
 package com.welrevan.cyy.ui.dialog
 
@@ -40,7 +41,10 @@
     private var btnLeftWeight : Float = 100f,
     private var btnRightWeight : Float = 217f,
     private var showCheckBox : Boolean = false,
-    private var ivTitleDrawableId : Int? = null
+    private var ivTitleDrawableId : Int? = null,
+    // Both settings below only matter when showCheckBox is true.
+    private var checkRequired : Boolean = true,
+    private var checkedAtStart : Boolean = false
 ) : CommonDialog() {
 
     private lateinit var binding : DialogCommonCheckBoxTipBinding
@@ -65,12 +69,31 @@
             btnLeftWeight: Float = 100f,
             btnRightWeight: Float = 217f,
             showCheckBox: Boolean = false,
-            ivTitleDrawableId: Int? = null
+            ivTitleDrawableId: Int? = null,
+            checkRequired: Boolean = true,
+            checkedAtStart: Boolean = false
         ) : CommonTipCheckBoxDialog {
             // Passes an empty left label and onlyBtn = true. This hides the left button and makes
             // a right tap dismiss the dialog before calling onRightClick.
-            val changeDialog = CommonTipCheckBoxDialog("", btnStr, content, title, tip, listener, true, false, gravity, spannable, canCanceledOnTouchOutside, btnLeftWeight,
-                btnRightWeight, showCheckBox, ivTitleDrawableId)
+            val changeDialog = CommonTipCheckBoxDialog(
+                btnLeft = "",
+                btnRight = btnStr,
+                content = content,
+                title = title,
+                tip = tip,
+                listener = listener,
+                onlyBtn = true,
+                hasCancel = false,
+                gravity = gravity,
+                spannable = spannable,
+                canCanceledOnTouchOutside = canCanceledOnTouchOutside,
+                btnLeftWeight = btnLeftWeight,
+                btnRightWeight = btnRightWeight,
+                showCheckBox = showCheckBox,
+                ivTitleDrawableId = ivTitleDrawableId,
+                checkRequired = checkRequired,
+                checkedAtStart = checkedAtStart
+            )
             changeDialog.showCen(activity)
             return changeDialog
         }
@@ -89,12 +112,31 @@
             btnLeftWeight: Float = 100f,
             btnRightWeight: Float = 217f,
             showCheckBox: Boolean = false,
-            ivTitleDrawableId: Int? = null
+            ivTitleDrawableId: Int? = null,
+            checkRequired: Boolean = true,
+            checkedAtStart: Boolean = false
         ): CommonTipCheckBoxDialog {
             // onlyBtn and hasCancel are both false here, so neither button dismisses the dialog.
             // The listener has to call dismiss itself.
-            val changeDialog = CommonTipCheckBoxDialog(btnLeft, btnRight, content, title, tip, listener, false, false, gravity, spannable, canCanceledOnTouchOutside, btnLeftWeight,
-                btnRightWeight, showCheckBox, ivTitleDrawableId)
+            val changeDialog = CommonTipCheckBoxDialog(
+                btnLeft = btnLeft,
+                btnRight = btnRight,
+                content = content,
+                title = title,
+                tip = tip,
+                listener = listener,
+                onlyBtn = false,
+                hasCancel = false,
+                gravity = gravity,
+                spannable = spannable,
+                canCanceledOnTouchOutside = canCanceledOnTouchOutside,
+                btnLeftWeight = btnLeftWeight,
+                btnRightWeight = btnRightWeight,
+                showCheckBox = showCheckBox,
+                ivTitleDrawableId = ivTitleDrawableId,
+                checkRequired = checkRequired,
+                checkedAtStart = checkedAtStart
+            )
             changeDialog.showCen(activity)
             return changeDialog
         }
@@ -129,11 +171,14 @@
         binding.tvLeft.text = btnLeft
         binding.tvRight.text = btnRight
 
-        // The right button starts enabled only if the box is already checked. Its text colour is
-        // not set here; it changes only when the box is toggled.
+        // The opening tick is set before setListener runs, so it is not reported as a change.
+        // Without checkedAtStart the box keeps the state it has in the layout.
         if(showCheckBox){
             binding.ivBox.visibility = View.VISIBLE
-            binding.tvRight.isEnabled = binding.ivBox.isChecked
+            if (checkedAtStart) {
+                binding.ivBox.isChecked = true
+            }
+            updateRightButton()
         }
 
         if (hasCancel) {
@@ -175,18 +220,24 @@
             if (onlyBtn) {
                 dismiss()
             }
-            listener?.onRightClick()
-        }
-        // The two colours mark the enabled and disabled states of the right button.
-        binding.ivBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                binding.tvRight.isEnabled = true
-                binding.tvRight.setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-            }else{
-                binding.tvRight.isEnabled = false
-                binding.tvRight.setTextColor(ColorUtils.getColor(R.color.color_8_3225DE))
-            }
-        }
+            // Without a visible box the user was never asked, so the state is reported as false.
+            listener?.onRightClick(showCheckBox && binding.ivBox.isChecked)
+        }
+        binding.ivBox.setOnCheckedChangeListener { _, isChecked ->
+            updateRightButton()
+            listener?.onCheckedChange(isChecked)
+        }
+    }
+
+    /**
+     * Locks the right button while a required box is unchecked. An optional box never locks it.
+     * The two colours mark the enabled and disabled states of the button.
+     */
+    private fun updateRightButton() {
+        val enabled = !checkRequired || binding.ivBox.isChecked
+        val colorId = if (enabled) R.color.color_3225DE else R.color.color_8_3225DE
+        binding.tvRight.isEnabled = enabled
+        binding.tvRight.setTextColor(ColorUtils.getColor(colorId))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -201,14 +252,28 @@
     override fun canCanceledOnTouchOutside(): Boolean = canCanceledOnTouchOutside
 
     /**
-     * Every method has an empty default body, so implementers override only the callbacks they
-     * need.
+     * Every method has a default body, so implementers override only the callbacks they need.
      */
     interface CommonListener {
         fun onLeftClick() {}
 
         fun onRightClick() {}
 
+        /**
+         * This is the version the dialog calls on a right tap. isChecked is the state of the
+         * check box, or false when no box is shown. By default it passes the tap on to the plain
+         * onRightClick, so override only one of the two.
+         */
+        fun onRightClick(isChecked: Boolean) {
+            onRightClick()
+        }
+
+        /**
+         * Called each time the box is toggled, also through a tap on the tip text. A box that
+         * opens checked because of checkedAtStart is not reported.
+         */
+        fun onCheckedChange(isChecked: Boolean) {}
+
         fun onClose() {}
 
         fun onDismiss() {}
